The draw picker tests only cover tapping an older row and the two kinds of unavailable draw. Two everyday uses go unchecked. One is dismissing the picker with Back without choosing anything. The other is choosing the top row, which is the draw already on screen. A regression in either could fetch or replace the shown draw for no reason, or flash the progress wheel, and nothing would catch it. The tests should cover backing out, both from the latest draw and from an older one, and picking the latest draw again. In each case the shown draw must stay put and no wheel may appear.

Right now `pick(int position)` does everything in one go. It clicks `chooseDrawButton` and takes the next started intent. It checks that the intent targets `SelectDrawActivity` and builds the picker from it. Then it clicks the row at `position`, asserts the picker is finishing, and passes the result code and intent back through `receiveResult`. The only way `pick` can end the picker is by choosing a row. So the tests cannot reach the path where the user opens the picker and leaves without a pick.

That path matters because the main activity then gets a result it has to ignore. Backing out of a plain Android activity finishes it with `RESULT_CANCELED` and no result intent. The main activity probably checks the result code before it reads the draw number from the data. If it ever reads the intent first, or treats a cancel as a new choice, it could crash on the null intent or start a request. The suite would not notice, because no test sends a cancel. `withoutDrawsFinishesCanceled` checks that the picker itself can finish canceled, but it never sends that result to `CaLottoActivity`.

The second gap is row 0. The file header explains how rows count back from the latest draw: row 1 is 1068, row 3 is 1066, row 4 is 1065. Row 0 is the latest draw, 1069, which is already on screen after `chooseAndWait(1, "[1069]")`. The second half of `pickOlderDraw` shows that a draw already in SQLite is shown with no request and no wheel. So picking row 0 should leave "[1069]" in place with the wheel `GONE`. No test says so.

To send a cancel I need to open the picker and end it in a way other than an item click. So I will split `pick` into two helpers. `open()` clicks the button, takes and checks the intent, and returns the built picker. `handBack(select)` asserts the picker is finishing and delivers its result. `pick(position)` becomes the row click between those two calls, so it behaves exactly as it does now for the existing tests. A new `backOut()` calls `open()`, then `select.onBackPressed()`, asserts the result code is `Activity.RESULT_CANCELED`, and calls `handBack`. The picker is built from the framework's list activity (it exposes `getListView` and `getListAdapter`), so the stock back handling should finish it. Finishing is exactly what `handBack` asserts.

`receiveResult` needs the intent that started the picker as well as the picker, so that intent has to outlive `open()`. I could return a small pair from `open()`, but that is clumsy in this file's style. Instead I will keep the last request in a private field, `lastRequest`, set by `open()` and read by `handBack()`. The field name is not `request`, so it cannot clash with anything in `AppTestBase`. Each test opens the picker before handing anything back, so the field is always set when it is read.

I considered another option: a boolean flag on `pick` that means "back out instead". That would turn `pick(1)` into something like `pick(1, false)` at every call site, and the position would mean nothing when backing out. A separate `backOut()` reads better and keeps the existing calls unchanged.

The back-out test starts from "[1069]". It first waits for the wheel to be `GONE`, so the later assertion is about what the cancel did and not about work left over from the first fetch. Then it backs out. With no idling, it asserts the draw is still "[1069]" and the wheel is still `GONE`. Next it picks row 1 and waits until "[1068]" shows and the wheel is gone. Then it backs out again and checks that "[1068]" remains. This second half pins something the first half can't: a cancel must keep the draw currently shown, not drop back to the latest one. A handler that reacts to a cancel by refreshing would pass the first half and fail the second.

The row-0 test runs `chooseAndWait(1, "[1069]")`, waits for the wheel to be `GONE`, calls `pick(0)`, and then, with no idling, expects "[1069]" and a `GONE` wheel. The reasoning is the same as the comment in `pickOlderDraw`: the draw is already stored, so it is shown at once and no wheel appears. If the activity instead fetched the chosen draw again, the wheel would be `VISIBLE` right after `pick`. That is the behaviour `drawNotHeldKeepsShownDraw` shows for a draw that is not stored.

Here are two inputs compared. Under today's helpers, one call is `pick(4)` in `drawNotHeldKeepsShownDraw`: the main activity receives the picker's result, the wheel is `VISIBLE` at once, and after idling the draw stays "[1069]". Under the new helpers, `pick(4)` still does that, because it runs the same steps in the same order. `backOut()` delivers result code `RESULT_CANCELED` (0) with a null intent, and the expected state afterwards is "[1069]" with the wheel `GONE` and no idling at all. `pick(0)` delivers the picker's result for the top row, and the expected state is again "[1069]" with the wheel `GONE`.

One edge case is the null result intent. `backOut` passes whatever `getResultIntent()` returns, which after a back press is probably null. That is deliberate: it is what a real device delivers. If the main activity reads the data before checking the code, the new test will fail for that reason, and that is a real fault worth surfacing. I still have to check how the activity orders those checks. Another edge case is that `handBack` asserts `isFinishing()` for both paths. A picker that ignored Back would fail there, with a clear message about which step broke.

The comments need updating to match. The file header says the test "clicks a row and hands its result back". It should now say the test clicks a row or backs out, and list row 0 as 1069 itself next to rows 1, 3 and 4. The class Javadoc lists what is covered, so it gains picking the latest draw and backing out with no pick. The comment "Delivers the picker's result code and intent…" moves into `handBack` with the call it describes. The "No row view is needed" comment stays next to the item click in `pick`.

No new imports are needed. `Activity`, `View`, `shadowOf`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. The new tests declare `throws Exception` like the others that call `chooseAndWait`. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the draw picker from the choose-draw button, builds it from the intent that was sent,
- * clicks a row and hands its result back to CaLottoActivity, since Robolectric does not deliver
- * results between activities by itself. Rows count back from the latest draw, so for the first
- * game at 1069, row 1 is 1068, row 3 is 1066 and row 4 is 1065. The service reads a temporary copy
+ * clicks a row or backs out with no pick, and hands its result back to CaLottoActivity, since
+ * Robolectric does not deliver results between activities by itself. Rows count back from the
+ * latest draw, so for the first game at 1069, row 0 is 1069 itself, row 1 is 1068, row 3 is 1066
+ * and row 4 is 1065. The service reads a temporary copy
  * of its data in which the file for 1066 is cut short.
  */
 package com.evtaren.app.calotto;
@@ -28,7 +29,8 @@
 import java.util.stream.Stream;
 
 /**
- * Picking an older draw, and the draws that can't be had: not held by the service, or not readable.
+ * Picking an older draw or the latest one again, backing out with no pick, and the draws that
+ * can't be had: not held by the service, or not readable.
  */
 public class SelectDrawTest extends AppTestBase {
 
@@ -53,17 +55,39 @@
         return dir;
     }
 
+    /** The intent that started the picker last built by open(), kept for handing its result back. */
+    private Intent lastRequest;
+
+    /** Opens the draw picker from the choose-draw button and builds it from the intent that was sent. */
+    public SelectDrawActivity open() {
+        activity.chooseDrawButton.performClick();
+        lastRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDrawActivity.class.getName(), lastRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectDrawActivity.class, lastRequest).setup().get();
+    }
+
+    /** Checks that the picker has finished and hands its result back to the main activity. */
+    public void handBack(SelectDrawActivity select) {
+        assertTrue(select.isFinishing());
+        // Delivers the picker's result code and intent to the main activity's result handling.
+        shadowOf(activity).receiveResult(lastRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** Opens the draw picker from the choose-draw button and hands the row picked at position back. */
     public SelectDrawActivity pick(int position) {
-        activity.chooseDrawButton.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDrawActivity.class.getName(), request.getComponent().getClassName());
-        SelectDrawActivity select = Robolectric.buildActivity(SelectDrawActivity.class, request).setup().get();
+        SelectDrawActivity select = open();
         // No row view is needed; position and id are both set to position.
         select.getListView().performItemClick(null, position, position);
-        assertTrue(select.isFinishing());
-        // Delivers the picker's result code and intent to the main activity's result handling.
-        shadowOf(activity).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select);
+        return select;
+    }
+
+    /** Opens the draw picker, backs out of it with no row picked and hands the cancel back. */
+    public SelectDrawActivity backOut() {
+        SelectDrawActivity select = open();
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(select);
         return select;
     }
 
@@ -90,6 +114,16 @@
     }
 
     @Test
+    public void pickLatestDrawShowsItAtOnce() throws Exception {
+        chooseAndWait(1, "[1069]");
+        idleUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+        pick(0);
+        // Row 0 is 1069, already stored from its first showing: no request, so no wheel.
+        assertEquals("[1069]", text(R.id.draw_num));
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+    }
+
+    @Test
     public void withoutDrawsFinishesCanceled() {
         // Started without extras, the picker has no draws to list and finishes at once, canceled.
         SelectDrawActivity select = Robolectric.buildActivity(SelectDrawActivity.class).setup().get();
@@ -107,6 +141,24 @@
     }
 
     @Test
+    public void backingOutKeepsShownDraw() throws Exception {
+        chooseAndWait(1, "[1069]");
+        idleUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+        backOut();
+        // Nothing was picked, so nothing is fetched: checked with no idling, the draw stays and no
+        // wheel appears.
+        assertEquals("[1069]", text(R.id.draw_num));
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+
+        // With an older draw shown, backing out keeps that one rather than going back to the latest.
+        pick(1);
+        idleUntil(() -> "[1068]".equals(text(R.id.draw_num)) && activity.progressWheel.getVisibility() == View.GONE);
+        backOut();
+        assertEquals("[1068]", text(R.id.draw_num));
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+    }
+
+    @Test
     public void unreadableDrawFallsBackToLastViewed() throws Exception {
         chooseAndWait(1, "[1069]");
         pick(3);
